The drawable configures its seven face Paints and seven Paths twice: once in the constructor and again in the private reset routine. Both copies list the same object creation, the same colours, the same alpha of 71, fill style and anti-aliasing, line for line. Any later tweak, such as a different alpha or a new face, has to be made twice, and the two copies can quietly diverge. The setup should live in one place, with the constructor and the reset sharing it. Construction and reset must produce exactly the same Paints and Paths as today.

Today the constructor of CubeDrawable creates seven Paint objects and seven Path objects. It then calls setColor followed by setAlpha(71) on each Paint, and then setStyle(Paint.Style.FILL) and setAntiAlias(true) on each. The private resetPaints method repeats the same sequence. The only difference is that it writes the fields through this. The two bodies run to roughly forty lines each and are otherwise identical, including the ordering that matters: setAlpha comes after setColor.

The weakness is plain duplication of the drawable's core configuration. The constructor's comments explain why setAlpha has to follow setColor, since setColor replaces all four channels, and why every Paint fills with anti-aliasing. resetPaints carries none of those comments. So the copy that looks like the "real" one is not the one a maintainer would edit when resetting. If someone changes the opacity from 71 to another value in the constructor, resetPaints keeps handing back the old value.

I want one body of setup code. resetPaints already does everything the constructor does, and its job is to produce the initial settings. So the constructor simply calls resetPaints(). I considered the reverse, moving the logic into the constructor and having resetPaints call it, but a constructor cannot be re-invoked on an existing instance.

I also considered a small per-face factory that takes a colour and returns a configured Paint. That would shrink the setColor/setAlpha/setStyle/setAntiAlias block further, but it reworks every field assignment in both places, and the goal is to remove the second copy, not to restyle the first. Delegating is the smallest change that leaves a single source of truth.

Calling a private method from a constructor is safe here. The class is final and the method is private, so no subclass override can run against a half-built object. resetPaints only assigns the Paint and Path fields and configures them. The width and height fields are probably set by their own initialisers before the constructor body runs, and resetPaints does not touch them, so they still start at -1. The explanatory comments from the constructor move into resetPaints, next to the setColor/setAlpha run and the setStyle/setAntiAlias run they describe. The constructor's and resetPaints' Javadoc are updated so neither claims something it no longer does.

Take a worked example. After construction today, outlinePaint has colour 0xFFD9EAC1 replaced by alpha 71, so getColor() yields 0x47D9EAC1. Its style is FILL and anti-aliasing is on, and all seven Paths are empty. With delegation the constructor reaches the same state through resetPaints, so the same call returns 0x47D9EAC1. Likewise topRightPaint ends at 0x4768B345 both before and after. Because draw resets each Path before building it, an empty starting Path versus a freshly allocated one makes no difference to what is drawn. With 200 by 200 bounds, the backdrop still runs through (100,0), (186.6,50) and on around.

Nothing outside the class can notice the change. The public constants, the field names and the draw, onBoundsChange and getOpacity overrides stay the same. The setAlpha and setColorFilter overrides stay no-ops. Nothing else in the program is known to construct or reset this drawable in a special way, and the public no-argument constructor keeps its signature.

A test should construct a CubeDrawable and check each of the seven Paints for its colour with alpha 0x47, FILL style and anti-aliasing, and check that each Path is non-null and empty. If a reset path is ever exposed, a second check should confirm that the state after resetPaints matches the state after construction, which now holds by construction.

@@ -128,24 +128,32 @@
     Path topRightPath;
 
     /**
-     * The constructor simply initializes the Paint and Path objects used on draw calls.
+     * The constructor initializes the Paint and Path objects used on draw calls through
+     * resetPaints, so construction and a later reset share one setup.
      */
     public CubeDrawable() {
-        // Each Paint is configured once here, and draw only reads them.
-        outlinePaint = new Paint();
-        leftSidePaint = new Paint();
-        rightSidePaint = new Paint();
-        bottomLeftPaint = new Paint();
-        bottomRightPaint = new Paint();
-        topLeftPaint = new Paint();
-        topRightPaint = new Paint();
-        outlinePath = new Path();
-        leftSidePath = new Path();
-        rightSidePath = new Path();
-        bottomLeftPath = new Path();
-        bottomRightPath = new Path();
-        topLeftPath = new Path();
-        topRightPath = new Path();
+        resetPaints();
+    }
+
+    /**
+     * Recreates the Paint and Path fields with their initial settings. This is the only place
+     * the Paints are configured; draw only reads them.
+     */
+    private void resetPaints() {
+        this.outlinePaint = new Paint();
+        this.leftSidePaint = new Paint();
+        this.rightSidePaint = new Paint();
+        this.bottomLeftPaint = new Paint();
+        this.bottomRightPaint = new Paint();
+        this.topLeftPaint = new Paint();
+        this.topRightPaint = new Paint();
+        this.outlinePath = new Path();
+        this.leftSidePath = new Path();
+        this.rightSidePath = new Path();
+        this.bottomLeftPath = new Path();
+        this.bottomRightPath = new Path();
+        this.topLeftPath = new Path();
+        this.topRightPath = new Path();
         // setAlpha must come after setColor. setColor replaces all four channels, so each color's
         // 0xFF alpha would otherwise win. An alpha of 71 out of 255 gives about 28% opacity.
         outlinePaint.setColor(colorOutline);
@@ -164,54 +172,6 @@
         topRightPaint.setAlpha(71);
         // Every Paint fills its path rather than stroking it, and anti-aliasing smooths the
         // slanted edges.
-        outlinePaint.setStyle(Paint.Style.FILL);
-        outlinePaint.setAntiAlias(true);
-        leftSidePaint.setStyle(Paint.Style.FILL);
-        leftSidePaint.setAntiAlias(true);
-        rightSidePaint.setStyle(Paint.Style.FILL);
-        rightSidePaint.setAntiAlias(true);
-        bottomLeftPaint.setStyle(Paint.Style.FILL);
-        bottomLeftPaint.setAntiAlias(true);
-        bottomRightPaint.setStyle(Paint.Style.FILL);
-        bottomRightPaint.setAntiAlias(true);
-        topLeftPaint.setStyle(Paint.Style.FILL);
-        topLeftPaint.setAntiAlias(true);
-        topRightPaint.setStyle(Paint.Style.FILL);
-        topRightPaint.setAntiAlias(true);
-    }
-
-    /**
-     * Recreates the Paint and Path fields with their initial settings.
-     */
-    private void resetPaints() {
-        this.outlinePaint = new Paint();
-        this.leftSidePaint = new Paint();
-        this.rightSidePaint = new Paint();
-        this.bottomLeftPaint = new Paint();
-        this.bottomRightPaint = new Paint();
-        this.topLeftPaint = new Paint();
-        this.topRightPaint = new Paint();
-        this.outlinePath = new Path();
-        this.leftSidePath = new Path();
-        this.rightSidePath = new Path();
-        this.bottomLeftPath = new Path();
-        this.bottomRightPath = new Path();
-        this.topLeftPath = new Path();
-        this.topRightPath = new Path();
-        outlinePaint.setColor(colorOutline);
-        outlinePaint.setAlpha(71);
-        leftSidePaint.setColor(colorLeftSide);
-        leftSidePaint.setAlpha(71);
-        rightSidePaint.setColor(colorRightSide);
-        rightSidePaint.setAlpha(71);
-        bottomLeftPaint.setColor(colorBottomLeft);
-        bottomLeftPaint.setAlpha(71);
-        bottomRightPaint.setColor(colorBottomRight);
-        bottomRightPaint.setAlpha(71);
-        topLeftPaint.setColor(colorTopLeft);
-        topLeftPaint.setAlpha(71);
-        topRightPaint.setColor(colorTopRight);
-        topRightPaint.setAlpha(71);
         outlinePaint.setStyle(Paint.Style.FILL);
         outlinePaint.setAntiAlias(true);
         leftSidePaint.setStyle(Paint.Style.FILL);
